The search history screen only grows. Apart from the automatic trimming past the first hundred records, a user has no way to get rid of a single past search, such as a mistyped condition or one they no longer care about. Every entry stays in the list until enough newer searches push it out.

A long press on a history row should ask the user to confirm, showing which search it is. Confirming should delete that record from storage and take the row off the screen at once. A normal tap should still reopen the search as it does now.

Today `initList` gets the records from `RegionDao.getRecords()` and loops from index `LIMIT` to the end, calling `deleteRecord` with each record's query string. It then wraps the same list in an anonymous `ArrayAdapter` that fills condition, hit count and date into each row and tags the row with the query string. `onListItemClick` reads that tag back and starts `SearchResultsActivity`. Nothing reacts to a long press. The only deletion path is the trimming loop, so a user cannot remove one specific entry.

The storage side already exists. `getDao(RegionDao.class).deleteRecord(queryString)` is what the trimming loop calls, and it keys records by their query string. Removing one record the user picked needs the same call with that record's query string. No new DAO capability is needed.

On the UI side I want an item long-click listener on the list view. It opens a confirmation dialog and, on confirmation, deletes the record and removes it from the adapter. I register the listener in `onActivityCreated`, right after `initList()`. By then `onCreateView` has inflated `history_list`, so `getListView()` has a list to return. I looked at a context menu instead. It would need a new menu label resource, while a dialog can reuse what the file already has. The title comes from `R.string.history_condition` with the record's condition and the message from `R.string.history_hit` with its hit count. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this file with no new resources, and the dialog still tells the user exactly which search is about to go.

For the long press I take the record from `adapter.getItem(position)`, not from the view's tag. The tag holds only the query string, while the item is the actual `SearchRecord` the adapter holds. I need that exact instance so `adapter.remove(record)` finds it, and I need its condition and hit count for the dialog. The tap path keeps using the tag as before, so its behaviour does not change.

The adapter has to be reachable from the listener and the dialog callback, so the local variable in `initList` becomes a field. Its removal also has to work on the backing list. The list from `getRecords()` may well be unmodifiable or shared inside the DAO; that still has to be checked, so I do not rely on it. I copy it into a new `ArrayList` before the trimming loop. The copy holds every record in the same order, so the trimming loop and the displayed rows behave exactly as before. `ArrayAdapter.remove` then mutates only the fragment's own copy. It also calls `notifyDataSetChanged` itself, because notify-on-change is on by default, so the row disappears without extra code.

The dialog is built on `getActivity()`, not on the application context the adapter uses. An application context has no window token, and showing a dialog from it would fail. The long-click callback returns `true`, so the press is consumed and no tap is delivered on release. The negative button passes `null`, which simply dismisses the dialog and leaves the record in place.

Edge cases. With more than `LIMIT` records, the rows past index 99 are deleted from storage but, as today, stay in the in-memory copy and on screen. A user who long-presses one of them calls `deleteRecord` on a query string that is already gone, which is probably a harmless no-op for the DAO. That still has to be checked, but it does not change what was stored. Two rows with the same query string would both be deleted from storage by one confirmation, because storage is keyed that way. The trimming loop already assumes this, and only the pressed row leaves the screen until the list is rebuilt.

Take three records A, B and C. Under the present lines, a long press on B does nothing, and B stays until a hundred newer searches push it out. Under the new lines, the long press opens a dialog titled with B's condition text and showing its hit count. OK calls `deleteRecord` with B's query string and the list shows A and C. Cancel leaves all three. With 103 records, both versions delete indices 100 to 102 from storage and both still show 103 rows, because the copy contains every record.

A test should pin down four things. A long press on a row shows the dialog and does not start `SearchResultsActivity`. Confirming calls `deleteRecord` once with that record's query string and shrinks the adapter count by one. Cancelling leaves storage and the adapter alone. A normal tap still passes the parsed query under "search_condition". The file's header comment also needs a sentence about the long press so it keeps describing what the fragment does.

@@ -3,16 +3,20 @@
  * initList, run from onActivityCreated, reads the records from RegionDao and deletes stored
  * records past the first LIMIT. It then binds the list to rows showing condition, hit count and
  * search time. Each row's tag holds the record's query string, which onListItemClick parses back
- * into a SearchQuery for SearchResultsActivity.
+ * into a SearchQuery for SearchResultsActivity. A long press on a row asks for confirmation and
+ * then deletes that single record from RegionDao and from the list.
  */
 package com.lanbelix.android.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,15 +27,20 @@
 import com.lanbelix.android.search.SearchRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryListFragment extends AbstractListFragment {
 
   private static final int LIMIT = 100;
+
+  // Kept so a long-pressed record can be removed from the displayed list.
+  private ArrayAdapter<SearchRecord> adapter;
   
   private void initList() {
-    List<SearchRecord> list = getDao(RegionDao.class).getRecords();
+    // Copied so the adapter can remove rows without touching the list RegionDao returned.
+    List<SearchRecord> list = new ArrayList<SearchRecord>(getDao(RegionDao.class).getRecords());
     
     // Records from index LIMIT onward are deleted by query string; with 103 records, indices 100
     // to 102 are removed.
@@ -41,7 +50,7 @@
       }
     }
     
-    ArrayAdapter<SearchRecord> adapter = new ArrayAdapter<SearchRecord>(getActivity().getApplicationContext(), R.layout.history_row,
+    adapter = new ArrayAdapter<SearchRecord>(getActivity().getApplicationContext(), R.layout.history_row,
         list) {
       @Override
       public View getView(int position, View view, ViewGroup parent) {
@@ -69,6 +78,29 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initList();
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmDelete(adapter.getItem(position));
+        return true;
+      }
+    });
+  }
+
+  private void confirmDelete(final SearchRecord record) {
+    // Dialogs need the activity context; the application context has no window to attach to.
+    new AlertDialog.Builder(getActivity())
+        .setTitle(getString(R.string.history_condition, record.getCondition()))
+        .setMessage(getString(R.string.history_hit, record.getHitCount()))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getDao(RegionDao.class).deleteRecord(record.getQueryString());
+            adapter.remove(record);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
